The full-screen picture viewer lets you pinch a picture up to 3x, but once it is enlarged you cannot move around in it. You only see the area around where the pinch began, and the pager is locked until you pinch back down. A second pinch elsewhere makes the picture jump, because the zoom centre is simply moved. There is also no quick way to zoom in or back out. When enlarged, the picture should follow a one-finger drag without sliding past its edges. Pinches should hold steady under the fingers, and a double tap should toggle zoom.

Today each page's ImageView has a ZoomTouchListener that feeds every raw touch event to a ScaleGestureDetector and a GestureDetector. The scale detector's onScaleBegin moves the view's pivot to the focus point between the fingers. onScale multiplies getScaleX() by the gesture factor, clamps the result to between 1 and MAX_SCALE, and applies it to both axes. The tap detector claims onDown and finishes the activity on onSingleTapConfirmed. After both detectors run, onTouch asks the parent not to intercept while the scale is above 1 or more than one pointer is down.

This locks the pager while the picture is enlarged, which is right. Nothing else uses the one-finger drag, though, so at 2x or 3x the user is stuck on whatever part of the picture surrounds the first pinch point. The only way out is to pinch back to 1x, and then the pager can turn again. That makes the zoom nearly useless for looking at a detail somewhere else in the picture.

The second flaw comes from how the zoom centre is chosen. Moving the pivot on an already scaled view shifts the whole picture. A local point x is drawn at pivot + s·(x − pivot). Suppose the picture is at 2x with pivot 800 and a new pinch starts with its focus at local 300. The left edge of the view was drawn at 800 − 1600 = −800. With the new pivot it is drawn at 300 − 600 = −300. The picture jumps 500 pixels before the fingers have moved at all.

There is also a coordinate problem that any drag support would run into. The events reaching an OnTouchListener are in the view's own untransformed coordinates. As soon as the view is scaled or translated, the same finger position produces different local coordinates. If I pan by moving the view, the next event's local position shifts with the view. The detector's scroll distances would then feed back into themselves and the drag would lag or oscillate. I need one stable frame for all gesture math.

My plan is to feed the detectors a copy of each event mapped through imageView.getMatrix(). That matrix carries the view's scale, translation and pivot, so the copy is in page space, the frame of the unscaled view in its parent. Page space does not move when the picture moves, so scroll distances and scale focus points stay consistent across a gesture. The copy is obtained, transformed, given to both detectors, and recycled within onTouch. GestureDetector keeps its own copy of the down event for the delayed single-tap callback, and onDoubleTap runs synchronously, so recycling does not hurt either path. The original event still drives the pointer count check for requestDisallowInterceptTouchEvent, and onTouch still returns true.

With a stable frame, I can drop the pivot juggling entirely. The pivot stays at the view's centre (its default, since nothing sets it any more). The point between the fingers is held in place with translation instead. Call the page-space focus P, the pivot p, the current translation t, and the scale ratio k = new/old. The new translation is (P − p)(1 − k) + k·t. For a 1000-pixel-wide view at 1x with no offset, a pinch centred 300 pixels right of centre (P = 800, p = 500) going to 2x gives t = 300·(1 − 2) = −300. Local 800 is then drawn at 500 − 300 + 2·300 = 800, so it has not moved. The present code gives the same result for this first pinch. The difference shows on the second pinch, which under the new formula starts from the existing translation and causes no jump.

Translation must be limited so the picture never slides away from the view's edges. With the pivot at the centre, the furthest the scaled view can shift is (scale − 1) · size / 2 on each axis. At 2x on a 1000-pixel width that limit is 500. A drag that would set the offset to −800 is held at −500, where the view's right edge (local 1000) is drawn at 500 − 500 + 2·500 = 1000, flush with the page. The same limit works automatically at 1x, where it becomes zero. Pinching back to the minimum therefore recentres the picture without a special case, and the pager sees an untranslated page again.

The limit is measured against the view, not the decoded picture. With FIT_CENTER a wide photo is letterboxed, so at 2x the empty bands can still be dragged into view up to the view's edge. Measuring the drawable's fitted bounds would mean reading the image matrix and the intrinsic size, which Glide may not have settled when the first touch arrives. I accept the simpler bound. Its behaviour is predictable and it never lets the view leave the page.

Dragging goes into the GestureDetector's onScroll. It subtracts distanceX and distanceY from the current translation and re-applies the limit, but only while the scale is above 1 and the scale detector is not in progress. At 1x it returns false, so one-finger movement at normal size still does nothing here. The pager keeps taking it as a swipe because the disallow condition is unchanged. During a pinch, the focus-based translation in onScale already keeps the picture under the fingers, and a second translation source would double the motion. After a pinch, lifting one finger leaves a single pointer, and that continues as a pan.

A double tap gives a fast way in and out, and the GestureDetector supports it already. SimpleOnGestureListener implements the double-tap interface, and the detector wires that up when built with such a listener. The single tap is already confirmed only after the double-tap timeout, so closing on a single tap keeps working and only loses the race against a real double tap. If the picture is enlarged, a double tap animates back to 1x with no offset. Otherwise it animates to a fixed 2x, centred so the tapped point stays put: (p − P)·(2 − 1), then limited. A tap 200 pixels left of centre on a 1000-pixel view gives an offset of +200, inside the 500 limit.

The animation uses the view's property animator over a short fixed duration, so the change of scale is readable. That creates a hazard: a running animation would keep overwriting the scale and translation set by a pinch or drag. So onScaleBegin and onScroll cancel it first. I deliberately do not cancel in onDown. On the second tap of a double tap, GestureDetector calls onDoubleTap before onDown, so cancelling there would kill the zoom the double tap just started. While the animation is running, getScaleX reports intermediate values. The disallow check in onTouch reads those too, which is harmless because the next gesture begins after the animation is well under way or finished.

The class-level comments mention only pinching and tapping. Those all need to describe dragging and double-tap zoom. The clamp comment in onScale stays true, since the scale formula is unchanged. The intent extras, the index handling, the label and the adapter are untouched, so activities starting the viewer with a bundle behave exactly as before.

A test should pin down a few things. A pinch from 1x to 2x about a point 300 pixels right of centre leaves translation at −300. A drag beyond the edge at 2x stops at half the view size, and pinching back to 1x returns translation to zero on both axes. A double tap at 1x ends at 2x with the tapped point fixed, and a second double tap ends at exactly 1x and zero offset. A single tap still finishes the activity after the double-tap timeout, and at 1x a horizontal swipe still turns the page.

@@ -1,10 +1,11 @@
 /*
- * A full-screen pager of pictures loaded with Glide, with a page label and pinch zoom on each
- * page. onCreate reads the URL list and the start index from the extras and fills a ViewPager
+ * A full-screen pager of pictures loaded with Glide, with a page label and pinch, double-tap and
+ * drag zoom on each page. onCreate reads the URL list and the start index from the extras and fills a ViewPager
  * through an inner adapter that builds one ImageView per page. A page-change listener keeps the
  * "n/total" label current. Each ImageView has its own touch listener that feeds a scale detector
- * and a tap detector. It stops the pager from intercepting touches while the picture is enlarged
- * or more than one finger is down.
+ * and a tap detector with events in page coordinates, so the picture can be scaled about the
+ * fingers and dragged while enlarged. It stops the pager from intercepting touches while the
+ * picture is enlarged or more than one finger is down.
  */
 package uk.co.senab;
 
@@ -31,10 +32,13 @@
 
 /**
  * Full-screen viewer: extra "image" (ArrayList of picture URLs) shown one a page, opening on
- * extra "index". Pinch to zoom a picture, tap it to close.
+ * extra "index". Pinch or double-tap to zoom a picture, drag to move around an enlarged picture,
+ * tap it to close.
  */
 public class ImgDetailsactivity extends Activity {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIM_DURATION = 200L;
 
     private ArrayList<String> images = new ArrayList<>();
     private TextView tvIndex;
@@ -113,7 +117,8 @@
 
     /**
      * Pinch scales the picture between 1x and 3x around the fingers; while it is enlarged the
-     * pager does not turn. A single tap closes the viewer.
+     * pager does not turn and one finger drags the picture, never past its edges. A double tap
+     * zooms to 2x around the tap or back to 1x. A single tap closes the viewer.
      */
     private class ZoomTouchListener implements View.OnTouchListener {
         private final ImageView imageView;
@@ -125,8 +130,10 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    imageView.setPivotX(detector.getFocusX());
-                    imageView.setPivotY(detector.getFocusY());
+                    // A running double-tap animation would fight the fingers, so it stops here.
+                    // The pivot stays at the centre of the view; the point between the fingers is
+                    // kept in place by moving the picture instead.
+                    imageView.animate().cancel();
                     return true;
                 }
 
@@ -135,9 +142,19 @@
                     // The new scale is the current scale times the gesture factor, clamped to the
                     // range 1 to 3. At 2.5x a factor of 1.5 gives 3.75, which is kept at 3; at 1x
                     // a factor of 0.8 stays at 1.
-                    float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+                    float oldScale = imageView.getScaleX();
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                    // The picture moves by as much as the scale change would carry the focus away
+                    // from the fingers. From 1x, no offset and a focus 300px right of the centre,
+                    // going to 2x gives an offset of -300px.
+                    float ratio = scale / oldScale;
+                    float offsetX = (detector.getFocusX() - imageView.getPivotX()) * (1f - ratio)
+                            + imageView.getTranslationX() * ratio;
+                    float offsetY = (detector.getFocusY() - imageView.getPivotY()) * (1f - ratio)
+                            + imageView.getTranslationY() * ratio;
                     imageView.setScaleX(scale);
                     imageView.setScaleY(scale);
+                    moveTo(scale, offsetX, offsetY);
                     return true;
                 }
             });
@@ -154,18 +171,77 @@
                     // can be confirmed.
                     return true;
                 }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // At 1x a drag belongs to the pager; during a pinch onScale already keeps the
+                    // picture under the fingers.
+                    float scale = imageView.getScaleX();
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    imageView.animate().cancel();
+                    moveTo(scale, imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    imageView.animate().cancel();
+                    if (imageView.getScaleX() > 1f) {
+                        animateTo(1f, 0f, 0f);
+                    } else {
+                        // Zoom in so the tapped point stays where it is.
+                        animateTo(DOUBLE_TAP_SCALE,
+                                (imageView.getPivotX() - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                (imageView.getPivotY() - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                    }
+                    return true;
+                }
             });
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            scaleDetector.onTouchEvent(event);
-            tapDetector.onTouchEvent(event);
+            // The detectors get the event in page coordinates, not in those of the scaled and
+            // moved picture, so a drag or pinch does not shift under the fingers as the picture
+            // moves.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(imageView.getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            tapDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
             // A scale above 1 or a second finger keeps the ViewPager from taking the gesture as a
             // swipe. Back at 1x with one finger, the pager can turn pages again.
             v.getParent().requestDisallowInterceptTouchEvent(
                     imageView.getScaleX() > 1f || event.getPointerCount() > 1);
             return true;
         }
+
+        /** Moves the picture to the given offset, kept so that it never leaves the view's edges. */
+        private void moveTo(float scale, float offsetX, float offsetY) {
+            imageView.setTranslationX(clampOffset(offsetX, scale, imageView.getWidth()));
+            imageView.setTranslationY(clampOffset(offsetY, scale, imageView.getHeight()));
+        }
+
+        private void animateTo(float scale, float offsetX, float offsetY) {
+            imageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(clampOffset(offsetX, scale, imageView.getWidth()))
+                    .translationY(clampOffset(offsetY, scale, imageView.getHeight()))
+                    .setDuration(ZOOM_ANIM_DURATION)
+                    .start();
+        }
+
+        /**
+         * With the pivot at the centre, a view scaled by {@code scale} can move by at most half of
+         * its extra size: at 2x on a 1000px width, 500px each way; at 1x, not at all.
+         */
+        private float clampOffset(float offset, float scale, int size) {
+            float limit = (scale - 1f) * size / 2f;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
     }
 }
